Looking up a participant with the static two-argument get registers an empty cache for an event that has none. A late lookup therefore brings back an event that was already destroyed, and that entry stays until someone destroys it again. A lookup should return null in that case and leave nothing behind, so destroyCache then reports false for that event. Storing participants and getCache should still create caches on demand.

The static get goes through getCache, and getCache builds a new ParticipantCache whenever the event has no entry in sBarrageCache. That suits a caller who is about to store something, but a lookup has nothing to store. The comment on get even admits that it creates an empty cache. The effect matters most after destroyCache: the event's entry is removed, then one late read from a screen or task that is still finishing puts an empty one back. The map has no limit that I can see in this logic, so such entries probably pile up over a long session, one for each event that is read after its teardown.

Take event 42 with no cache, and the call get(42L, 7L). Today getCache registers an empty cache for 42, the lookup misses and the caller gets null. A following destroyCache(42) returns true, although nothing was ever cached. With the new lines the same call finds no cache and returns null straight away, and destroyCache(42) returns false. If a participant with id 7 has been put for event 42 first, get(42L, 7L) returns that participant both before and after.

I want a lookup that only looks, so I add a private findCache that reads the map under the ContentCache.class lock and returns null when there is no entry. The lock has to stay, because the map is a plain HashMap and a read outside it could run alongside a put or remove. getCache uses the same helper for its first step while already holding that lock. This is safe because Java monitors are reentrant, and the check and the creation remain one atomic step. Making getCache itself return null is not an option: ParticipantsLoader calls getCache and then uses the result for both get and put without a check, so it relies on always receiving an instance. Removing the empty cache again after a miss would be worse, since it could throw away a cache that another thread has just obtained in order to fill it.

findCache takes a primitive long, as getCache does, so a null eventId passed to get still throws when it is unboxed, and a null participantId still goes to the instance get whenever a cache exists. The one new corner is a null participantId for an event without a cache, which gives null. If a destroy lands between finding the cache and reading from it, the reader may still receive a participant from the detached cache, which can happen today as well. The comment in destroyCache says that the next get creates a new cache; that stops being true for the static get, so it has to name getCache and put instead.

A test should call get for an unknown event and check for null, then check that destroyCache returns false. It should repeat this after a put and a destroy, and also confirm that a put followed by a get still returns the stored participant and that getCache hands back the same instance on a second call.

@@ -25,8 +25,9 @@
         // Locks on ContentCache.class, so creation here serialises with ContentCache's
         // event-cache creation.
         synchronized (ContentCache.class) {
-            cache = (ParticipantCache) sBarrageCache.get(eventId);
+            cache = findCache(eventId);
 
+            // Only callers that need a cache to fill get here; plain lookups use findCache.
             if (cache == null) {
                 cache = new ParticipantCache(eventId);
                 sBarrageCache.put(eventId, cache);
@@ -43,18 +44,36 @@
      * @return True if a cache was removed, False otherwise
      */
     public static boolean destroyCache(long eventId) {
-        // The next get or put for this event creates a new, empty cache.
+        // The next getCache or put for this event creates a new, empty cache.
         synchronized (ContentCache.class) {
             return (sBarrageCache.remove(eventId) != null);
         }
     }
 
     /**
-     * Creates an empty cache for the event if none exists; a null eventId throws when unboxed.
+     * Looks up the cache of an event without creating one
+     *
+     * @param eventId EventId that the cache uses
+     * @return The existing Cache instance, or null if the event has none
+     */
+    private static ParticipantCache findCache(long eventId) {
+        // Same lock as getCache and destroyCache, which change the map.
+        synchronized (ContentCache.class) {
+            return (ParticipantCache) sBarrageCache.get(eventId);
+        }
+    }
+
+    /**
+     * Static method used to look up a participant; never creates a cache, so a late lookup
+     * does not bring back a destroyed event. A null eventId throws when unboxed.
+     *
+     * @param eventId       EventId whose cache is searched
+     * @param participantId Id of the participant
+     * @return The participant, or null if it or the event's cache does not exist
      */
     public static Participant get(Long eventId, Long participantId) {
-        ParticipantCache participantCache = getCache(eventId);
-        return participantCache.get(participantId);
+        ParticipantCache participantCache = findCache(eventId);
+        return (participantCache != null) ? participantCache.get(participantId) : null;
     }
 
     public static Participant put(long eventId, Participant participant) {
